The body-fat algorithm tests only ever describe one person: a 70 kg, 170 cm, 30-year-old man. Apart from one body-fat comparison at 500 ohm, women, other ages, heights and weights are never exercised. Nothing checks that the batch recalculation actually takes sex, age and height from the user info. The eight-electrode check also uses nearly symmetric limbs. I want the suite to cover women and several other people on both the getter and batch paths, and uneven left/right limbs on eight electrodes. That way a batch path that ignores the user or mixes up limbs gets caught.

The test class measures everything against one fixed person. The `metrics` helper passes the literals 70, 170 and 30 to every getter and lets only the sex vary. `user()` builds an `ICUserInfo` with the same three numbers and `ICSexTypeMale` hard-coded. Because of that, each batch assertion compares a male reading with male getters for the same 70/170/30 figures. If `reCalcBodyFatWithWeightData` ignored `user.sex`, `user.age` or `user.height` and used defaults equal to those values, every test would still pass. The suite cannot tell "uses the user info" apart from "happens to match the one user we try".

The woman appears only once, in `singleMetricsArePlausibleAndFollowImpedanceAndSex`, where her body fat at 500 ohm must exceed the man's. Her other nine metrics are never checked for direction, her body score is never computed, and no batch call is ever made with a female user. The doc comment on `metrics` already says "man's metrics" even though the helper accepts `male = false`. That is a small sign the helper grew past its description.

The eight-electrode test feeds 300 and 310 for the arms, 25 for the trunk and 250 and 260 for the legs. It expects the getters at 585, following its own comment "mean arm + trunk + mean leg". The two sides differ by only 10 ohm, so most wrong pairings or wrong slots would give a total only a few ohm off. Here are some cases. Taking imp twice instead of imp and imp2 gives 300+25+255 = 580. Swapping the trunk with a leg gives 305+250+(25+260)/2 = 697.5, which is caught. Using imp4 alone for the legs gives 580. Taking the first arm and first leg gives 575. At that spread the 1e-3 tolerance would probably still flag these. But a reading with clearly uneven sides makes the intent explicit and gives a wider margin. With 280/320, trunk 30 and legs 240/280, the expected total is 300+30+260 = 590. Feeding the sides swapped must give the same 590.

I could write each new case with its own inline getter calls, but that repeats ten long lines per person. I keep `metrics` as the single place that lists the getters in field order. It becomes a general form taking weight, height, age, impedance and an `ICConstant.ICSexType`. The existing `metrics(double imp, boolean male)` stays as a thin wrapper that calls it with 70, 170 and 30. Every current call site keeps its meaning, and the index-by-index comparison with `fields` stays valid because the order of the ten values does not change.

The new parameters for weight, height and age are `int`. Today the getters and the `ICUserInfo` fields accept the integer literals 70, 170 and 30, so an `int` argument compiles whether they are declared as int or double. A `double` parameter could break if a field or argument is integral. The impedance stays `double` as before. For the sex type I need `ICConstant` imported. The static imports already show that `ICSexType` is nested in `cn.galvilio.icdevicemanager.model.other.ICConstant`, so the import is one line.

`user()` gets the same treatment. A four-argument `user(weight, height, age, sex)` builds the object, and the no-argument form delegates with 70, 170, 30 and male. The new form still fixes `bfaType` and `peopleType` to WLA04 and Normal, since varying those is a different question. The weight on the user is set for completeness. The heavy-reading test shows the batch method takes weight from the reading: with `weight_kg` set to 170 and the user at 70 it expects a BMI of 170 / 2.89. So each new batch case also sets `data.weight_kg` to the person's weight. I do not change `reading` itself. An overload with a leading weight `int` next to `reading(int, double...)` would make calls like `reading(4, 500, 480)` resolve to the new overload, so setting the field after construction is cleaner.

On the getter side, the female loop repeats the existing direction check at 450 and 600 ohm. The four fat measures must rise and the six lean ones fall, with `Math.signum` turning a metric that ignores impedance into a failure, exactly as for the man. I do not add range bounds for the woman. The existing `min`/`max` table is tuned to a man of that build, and inventing a second table would be guesswork. Direction is the property that should hold regardless of sex. The body-score test gains the same lean-versus-fat comparison for a woman at 450 and 650 ohm, with the same bounds: fat above 0 and lean below 100.

On the batch side, a new four-electrode case sends 520 and 500 ohm with a female user of the standard build. BMI must still be 70 / 2.89 ≈ 24.22. The ten fields must equal `metrics(520, false)` within 1e-3. Her body fat must also exceed the male getter's value at 520 ohm. That last check matters because it fails if the batch path quietly uses the male formula. Today nothing would notice that.

The eight-electrode addition is a separate test rather than a change to the existing one. The current case with its 585 expectation stays as it is, and the uneven case gets a name that says what it pins down: each pair of limbs is averaged. It runs three readings. The uneven male reading and its mirror image must both match `metrics(590, true)`. The same uneven values with a female user must match `metrics(590, false)`. I compare the mirrored reading against the getters rather than against the first reading. That keeps the tolerance story the same as everywhere else in the class.

The broadest new test loops over three people, 60 kg/160 cm/25 years, 85 kg/180 cm/50 years and 55 kg/165 cm/62 years, and over both sexes. For each it checks `getBMI` against weight over height in metres squared, for example 85 / (1.8 × 1.8) ≈ 26.23. It then runs a four-electrode reading at 500/480 ohm through the batch method with the matching user. The batch BMI must match too, and all ten fields must equal `metrics` for that person at 500 ohm. I keep 1e-9 for `getBMI` and 1e-5 for the stored `bmi`, following the tolerances the class already uses for those two. I pass a descriptive message built from weight, height, age and sex, so a failure names the person instead of only an index.

I pick those people to stay clearly clear of the 170 kg case that the class already treats as outside the range. All three have an ordinary BMI between about 20 and 26. None of them relies on an edge the class does not already pin down.

Nothing in the existing assertions is loosened or removed. The four-electrode, eight-electrode and out-of-range tests keep their numbers and tolerances, and they still run through the unchanged `user()` and `metrics(imp, male)`. The class header comment now says both sexes are covered and that the batch method follows the person in the user info. The `metrics` comment no longer claims the wrapper describes only a man.

What this pins down is simple. Four-electrode results depend on the user's sex, age and height plus the reading's weight, and not on fixed defaults. Eight-electrode results depend on the mean of each limb pair plus the trunk, regardless of which side carries the higher value. If either breaks, a named case fails with the person or impedance that exposed it.

@@ -1,7 +1,8 @@
 /*
  * Checks ICBodyFatAlgorithmsImpl through its shared instance. The single getters stay in plausible
- * ranges and move the right way with impedance and sex, and the body score ranks lean above fat.
- * reCalcBodyFatWithWeightData fills a reading in place to match the getters. metrics and fields
+ * ranges and move the right way with impedance and sex, for men and women alike, and the body score
+ * ranks lean above fat. reCalcBodyFatWithWeightData fills a reading in place to match the getters
+ * for the person in the user info, whatever their sex, age, height and weight. metrics and fields
  * list the same ten values in one order, so their arrays compare index by index.
  */
 package cn.galvilio.icdevicemanager;
@@ -9,6 +10,7 @@
 import cn.galvilio.icdevicemanager.manager.algorithms.ICBodyFatAlgorithmsImpl;
 import cn.galvilio.icdevicemanager.model.data.ICWeightData;
 import cn.galvilio.icdevicemanager.model.device.ICUserInfo;
+import cn.galvilio.icdevicemanager.model.other.ICConstant;
 import org.junit.Test;
 
 import static cn.galvilio.icdevicemanager.model.other.ICConstant.ICBFAType.ICBFATypeWLA04;
@@ -23,32 +25,43 @@
      */
     private final ICBodyFatAlgorithmsImpl algorithms = ICBodyFatAlgorithmsImpl.shared();
 
-    /** A 70 kg, 170 cm, 30-year-old man's metrics at the given impedance, in getter order. */
+    /** A 70 kg, 170 cm, 30-year-old man's or woman's metrics at the given impedance, in getter order. */
     private double[] metrics(double imp, boolean male) {
         // Only sex changes with the flag; weight 70, height 170 and age 30 stay fixed.
-        var sex = male ? ICSexTypeMale : ICSexTypeFemale;
+        return metrics(70, 170, 30, imp, male ? ICSexTypeMale : ICSexTypeFemale);
+    }
+
+    /** Any person's metrics at the given impedance, in getter order. */
+    private double[] metrics(int weight, int height, int age, double imp, ICConstant.ICSexType sex) {
         return new double[]{
-                algorithms.getBodyFatPercent(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getSubcutaneousFatPercent(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getVisceralFat(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getPhysicalAge(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getMusclePercent(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getBMR(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getBoneMass(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getMoisturePercent(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getProtein(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
-                algorithms.getSkeletalMuscle(70, 170, 30, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal)};
-    }
-
-    /**
-     * Matches the person in metrics, so batch results can be compared with the getters.
+                algorithms.getBodyFatPercent(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getSubcutaneousFatPercent(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getVisceralFat(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getPhysicalAge(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getMusclePercent(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getBMR(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getBoneMass(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getMoisturePercent(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getProtein(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal),
+                algorithms.getSkeletalMuscle(weight, height, age, imp, sex, ICBFATypeWLA04, ICPeopleTypeNormal)};
+    }
+
+    /**
+     * Matches the person in metrics(imp, true), so batch results can be compared with the getters.
      */
     private static ICUserInfo user() {
+        return user(70, 170, 30, ICSexTypeMale);
+    }
+
+    /**
+     * Any person; the batch method takes the weight from the reading, so set weight_kg there too.
+     */
+    private static ICUserInfo user(int weight, int height, int age, ICConstant.ICSexType sex) {
         ICUserInfo user = new ICUserInfo();
-        user.height = 170;
-        user.age = 30;
-        user.weight = 70;
-        user.sex = ICSexTypeMale;
+        user.height = height;
+        user.age = age;
+        user.weight = weight;
+        user.sex = sex;
         user.bfaType = ICBFATypeWLA04;
         user.peopleType = ICPeopleTypeNormal;
         return user;
@@ -101,6 +114,12 @@
         }
         // At 500 ohm the woman's body fat must exceed the man's.
         assertTrue(metrics(500, false)[0] > metrics(500, true)[0]);
+        // The same directions hold for a woman.
+        double[] lowFemale = metrics(450, false);
+        double[] highFemale = metrics(600, false);
+        for (int i = 0; i < lowFemale.length; i++) {
+            assertEquals("female metric " + i, i < 4 ? 1 : -1, (int) Math.signum(highFemale[i] - lowFemale[i]));
+        }
     }
 
     @Test
@@ -109,6 +128,10 @@
         double lean = algorithms.getBodyScore(70, 170, 30, 450, ICSexTypeMale, ICBFATypeWLA04, ICPeopleTypeNormal);
         double fat = algorithms.getBodyScore(70, 170, 30, 650, ICSexTypeMale, ICBFATypeWLA04, ICPeopleTypeNormal);
         assertTrue(lean + " " + fat, lean > fat && fat > 0 && lean < 100);
+        // The same ranking holds for a woman of the same build.
+        double leanFemale = algorithms.getBodyScore(70, 170, 30, 450, ICSexTypeFemale, ICBFATypeWLA04, ICPeopleTypeNormal);
+        double fatFemale = algorithms.getBodyScore(70, 170, 30, 650, ICSexTypeFemale, ICBFATypeWLA04, ICPeopleTypeNormal);
+        assertTrue(leanFemale + " " + fatFemale, leanFemale > fatFemale && fatFemale > 0 && leanFemale < 100);
     }
 
     @Test
@@ -123,12 +146,57 @@
     }
 
     @Test
+    public void fourElectrodeReadingFollowsTheUsersSex() {
+        ICWeightData data = algorithms.reCalcBodyFatWithWeightData(reading(4, 520, 500),
+                user(70, 170, 30, ICSexTypeFemale));
+        assertEquals(70 / (1.7 * 1.7), data.bmi, 1e-5);
+        // Every field equals the woman's getters at 520 ohm, and her body fat beats the man's.
+        assertArrayEquals(metrics(520, false), fields(data), 1e-3);
+        assertTrue(data.bodyFatPercent > metrics(520, true)[0]);
+    }
+
+    @Test
     public void eightElectrodeReadingGoesThroughTheLibrary() {
         ICWeightData data = algorithms.reCalcBodyFatWithWeightData(reading(8, 300, 310, 25, 250, 260), user());
         // BMI depends on weight and height alone, so the impedances leave it at about 24.22.
         assertEquals(70 / (1.7 * 1.7), data.bmi, 1e-5);
         // mean arm + trunk + mean leg: 305 + 25 + 255
         assertArrayEquals(metrics(585, true), fields(data), 1e-3);
+    }
+
+    @Test
+    public void eightElectrodeReadingAveragesEachPairOfLimbs() {
+        // Uneven sides: mean arm + trunk + mean leg: 300 + 30 + 260
+        ICWeightData uneven = algorithms.reCalcBodyFatWithWeightData(reading(8, 280, 320, 30, 240, 280), user());
+        assertArrayEquals(metrics(590, true), fields(uneven), 1e-3);
+        // Swapping left and right gives the same combined impedance.
+        ICWeightData swapped = algorithms.reCalcBodyFatWithWeightData(reading(8, 320, 280, 30, 280, 240), user());
+        assertArrayEquals(metrics(590, true), fields(swapped), 1e-3);
+        // A woman's eight-electrode reading follows her own getters at the same combined impedance.
+        ICWeightData female = algorithms.reCalcBodyFatWithWeightData(reading(8, 280, 320, 30, 240, 280),
+                user(70, 170, 30, ICSexTypeFemale));
+        assertArrayEquals(metrics(590, false), fields(female), 1e-3);
+    }
+
+    @Test
+    public void readingsForOtherPeopleMatchTheirOwnGetters() {
+        // weight kg, height cm, age in years
+        int[][] people = {{60, 160, 25}, {85, 180, 50}, {55, 165, 62}};
+        for (int[] p : people) {
+            for (boolean male : new boolean[]{true, false}) {
+                ICConstant.ICSexType sex = male ? ICSexTypeMale : ICSexTypeFemale;
+                String who = p[0] + " kg, " + p[1] + " cm, " + p[2] + " years, " + sex;
+                double meters = p[1] / 100.0;
+                assertEquals(who, p[0] / (meters * meters),
+                        algorithms.getBMI(p[0], p[1], ICBFATypeWLA04, ICPeopleTypeNormal), 1e-9);
+                ICWeightData data = reading(4, 500, 480);
+                data.weight_kg = p[0];
+                algorithms.reCalcBodyFatWithWeightData(data, user(p[0], p[1], p[2], sex));
+                assertEquals(who, p[0] / (meters * meters), data.bmi, 1e-5);
+                // The batch fields follow this person's getters at 500 ohm, not the default man's.
+                assertArrayEquals(who, metrics(p[0], p[1], p[2], 500, sex), fields(data), 1e-3);
+            }
+        }
     }
 
     @Test
